The password tests only cover a successful reset, a successful change, and the two "field left empty" refusals. Nothing checks what happens when the new password and its confirmation differ, on either the reset screen or the change screen. Nothing checks either that a refused attempt leaves the user's password alone on the server. The empty-old-password case only looks at the toast text.

Refused attempts need coverage on both flows: the screen should stay open, show a message other than the success one, and the old password should still log in. The long walk to the reset screen should not be copied between tests.

Today the forgotten-password test does everything inline. It builds `LoginActivity`, clicks `btn_forget_pwd` and turns the recorded intent into `ForgetPwdActivity`. It checks the "找回密码" title, types the phone, requests the SMS code, waits for "发送验证码成功" and types the captcha from `Backend`. Then it clicks the action and turns the next recorded intent into `ResetPwdActivity`. Only after all of that does it type matching passwords and wait for "重置密码成功". The change-password side has the success path through `SecuritySettingActivity` and one refusal, `changePasswordNeedsTheOldOne`. That refusal asserts only that the latest toast is "旧密码不能为空".

The gap is the confirmation field. Both `ResetPwdActivity` and `UpdatePwdActivity` have `et_pwd` and `et_confirm_pwd`, but every test types the same value into both. A regression would go unnoticed if a screen stopped comparing them and sent the request anyway. It would also go unnoticed if a screen compared them but still closed itself. The empty-old-password test has the same weakness. If the screen showed the right toast but went on to call the server or finish, the test would still pass.

I want a new case per flow where the two fields differ. Each should check three things that the existing tests already know how to observe. A toast is shown, and it is not the success text. The activity is not finishing. `Backend.login` with the old password "abc123" still returns non-null.

That last check is the one I trust most. The success tests already rely on `Backend.login(phone, password)` returning non-null for a valid pair. The change-password success test types "abc123" as the old password of the user from `Backend.signedIn()`, so that is that user's password. I deliberately avoid asserting that a login with a wrong password fails. I do not know whether it returns null or throws, and the file never shows it. Proving that the old password still works is enough to show the server was not touched.

For the toast, I do not want to invent the app's wording for a mismatch. The file never shows it, and guessing would make the test fail for the wrong reason. So I count toasts with `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. I also check with `assertNotEquals` that the latest text is not the success message. The counting matters on the reset screen, where "发送验证码成功" was already shown earlier in the walk. Reading only the latest toast could pick up that stale message if the screen showed nothing at all. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full, so no import changes.

Reaching the reset screen takes about a dozen lines, and a second test would otherwise copy them verbatim. I pull them into a private helper, `openResetScreen(String phone)`. It drives login, the forgotten-password screen and the code step, and returns the built `ResetPwdActivity`. The title assertion and the "发送验证码成功" wait stay inside the helper, so the success test checks exactly what it did before. It declares `throws Exception` because `awaitStarted` and `awaitToast` are already called from methods that declare it. The success test keeps registering its own phone and doing its own typing and assertions on the reset screen. Only the navigation moves.

I could instead build `ResetPwdActivity` directly, the way `changePasswordNeedsTheOldOne` builds `UpdatePwdActivity` directly. I do not do that. The header comment says the phone and code travel along the chain in intent extras, so a bare reset screen would probably have no phone to reset. Going through the real chain keeps the mismatch test honest about the state the screen normally runs in.

The change-password mismatch test can open `UpdatePwdActivity` directly, like the empty-old-password test. The update screen works from the signed-in user rather than intent extras. I type "abc123" as the old password, "xyz789" as the new one and "xyz000" as the confirmation. The success test checks that the screen is finishing only after a further 600 ms of looper time. So before asserting `isFinishing()` is false, I idle the main looper for the same 600 ms. Otherwise a wrongly accepted request could close the screen after the assertion had already passed. On the reset screen, the success test asserts `isFinishing()` straight after the toast, so no extra idling is needed there.

I also sharpen `changePasswordNeedsTheOldOne`. It now keeps the `UserBean` from `Backend.signedIn()`. After the existing toast check it asserts the screen is not finishing, again after 600 ms of looper time, and that "abc123" still logs in. The toast assertion stays exactly as it is. Nothing is loosened, only added to.

Take the reset mismatch as an example: "new456" against "new789". Today no test types that, so the code path is unchecked. With the new test, the toast count must rise by exactly one and the latest toast must differ from "重置密码成功". `reset.isFinishing()` must be false and `Backend.login(phone, "abc123")` must be non-null. On the update screen, "xyz789" against "xyz000" must likewise produce one toast other than "修改密码成功". The screen must still be open after 600 ms, and the user's "abc123" must still log in.

One edge case: these checks assume the mismatch is refused on the device, so the toast is synchronous after `click`. That matches how "旧密码不能为空" and "验证码不能为空" are read immediately after the click in the existing tests. If a screen sent the mismatch to the server instead, the server-side check would still catch it. Either way, the success toast must not appear and the old password must survive.

Finally, the header comment says each test confirms the outcome by logging in over the server's API. I extend it with one sentence saying refused inputs are checked the same way: the screen stays open and the old password still logs in. That keeps the comment accurate for the new cases.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password and change-password flows under Robolectric against the local
  * backend server. Each test registers a fresh user through Backend, drives the screens and then
  * confirms the outcome by logging in over the server's API. Each intent a screen starts is turned
- * into the next activity, so its extras carry the phone and code along the chain.
+ * into the next activity, so its extras carry the phone and code along the chain. Refused inputs
+ * are checked the same way: the screen stays open and the old password still logs in.
  */
 package com.gallero.allchat.auth;
 
@@ -47,19 +48,7 @@
     public void forgotPasswordResetsItWithSmsCode() throws Exception {
         String phone = Backend.newPhone();
         Backend.register(phone, "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_forget_pwd);
-        // The recorded intent builds the next screen, which keeps the extras the login screen set.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, awaitStarted(ForgetPwdActivity.class)).setup().get();
-        assertEquals("找回密码", text(forget, R.id.tv_title));
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.btn_get_sms);
-        awaitToast("发送验证码成功");
-        type(forget, R.id.et_captcha, Backend.get().captcha(phone));
-        // With a valid code, the action opens the reset screen.
-        click(forget, R.id.btn_action);
-
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, awaitStarted(ResetPwdActivity.class)).setup().get();
+        ResetPwdActivity reset = openResetScreen(phone);
         type(reset, R.id.et_pwd, "new456");
         type(reset, R.id.et_confirm_pwd, "new456");
         click(reset, R.id.btn_action);
@@ -68,6 +57,24 @@
         // server.
         assertTrue(reset.isFinishing());
         assertNotNull(Backend.login(phone, "new456"));
+    }
+
+    @Test
+    public void forgotPasswordNeedsMatchingPasswords() throws Exception {
+        String phone = Backend.newPhone();
+        Backend.register(phone, "abc123");
+        ResetPwdActivity reset = openResetScreen(phone);
+        int toasts = ShadowToast.shownToastCount();
+        type(reset, R.id.et_pwd, "new456");
+        type(reset, R.id.et_confirm_pwd, "new789");
+        click(reset, R.id.btn_action);
+        // The mismatch is refused on the screen: one more toast explains it, it is not the success
+        // one, and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The server still knows the old password.
+        assertNotNull(Backend.login(phone, "abc123"));
     }
 
     @Test
@@ -102,12 +109,52 @@
 
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
-        Backend.signedIn();
+        UserBean user = Backend.signedIn();
         // Opened directly for the signed-in user, with the old password left empty.
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         type(update, R.id.et_pwd, "xyz789");
         type(update, R.id.et_confirm_pwd, "xyz789");
         click(update, R.id.btn_action);
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Even after the delay a successful change waits before closing, the screen stays open and
+        // the password on the server is unchanged.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(update.isFinishing());
+        assertNotNull(Backend.login(user.getPhone(), "abc123"));
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingPasswords() throws Exception {
+        UserBean user = Backend.signedIn();
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(update, R.id.et_old_pwd, "abc123");
+        type(update, R.id.et_pwd, "xyz789");
+        type(update, R.id.et_confirm_pwd, "xyz000");
+        click(update, R.id.btn_action);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(update.isFinishing());
+        assertNotNull(Backend.login(user.getPhone(), "abc123"));
+    }
+
+    /**
+     * Walks from the login screen through the forgotten-password screen and its SMS code for a
+     * registered phone, and returns the reset screen built from the intent that screen starts.
+     */
+    private ResetPwdActivity openResetScreen(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_forget_pwd);
+        // The recorded intent builds the next screen, which keeps the extras the login screen set.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, awaitStarted(ForgetPwdActivity.class)).setup().get();
+        assertEquals("找回密码", text(forget, R.id.tv_title));
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_get_sms);
+        awaitToast("发送验证码成功");
+        type(forget, R.id.et_captcha, Backend.get().captcha(phone));
+        // With a valid code, the action opens the reset screen.
+        click(forget, R.id.btn_action);
+        return Robolectric.buildActivity(ResetPwdActivity.class, awaitStarted(ResetPwdActivity.class)).setup().get();
     }
 }
